Failures while scanning Terraform plans and infrastructure-as-code locations are handled poorly. A plan or IaC file whose processing yields no text makes the SHA-1 call throw a NullPointerException that escapes the whole scan. One unreadable file in an IaC walk drops every file after it. A missing location is logged only as a bare path. An empty location silently walks the working directory. The directory walk is never closed. A package-lock.json with no parent directory crashes the duplicate check. Each of these should leave a clear warning and an error count, and should not abort the scan.

The Terraform branch processes the plan and passes the text to setItemContent. It then calls item.setSha1(sha1Hex(content)) without checking the text. setItemContent already treats null as "no content" and only logs at debug level. sha1Hex(String) from commons-codec does not accept null, though. It turns the string into bytes, gets null, and hands that to the message digest, which throws a NullPointerException. That exception is not an IOException, so nothing in this method catches it. It goes back to the visitor that called setScanItemContent and probably ends the scan of that tree. The container branch a few lines below already checks its processor's result for null before hashing. So processors in this code are expected to return null sometimes, and the Terraform branch is simply missing the same guard.

The IaC branch has the same hole in its per-file loop. It calls scanItem.setSha1(sha1Hex(iacFileContent)) on whatever FileScannerResultProcessor returned. A null there throws past the `catch (IOException | UncheckedIOException e)` as well. The loop has a second problem. Any UncheckedIOException from processing one file does land in the outer catch, but that catch is outside the loop. Every file after the failing one is dropped without any message that names it. The walk result is collected into a list before the loop starts, so a single failure inside the loop should not cost the remaining files.

The start of the walk is weak too. Files.walk(Paths.get(getIacFileFromPath(file).getPath())) has three problems. First, a bare "iac:" strips to an empty string, and Paths.get("") is the process's working directory. The scan would then quietly treat every non-hidden file there as IaC input. Second, a location that does not exist makes Files.walk throw NoSuchFileException, whose message is just the path. The warning then reads "Could not process iac file: iac:/work/missing. /work/missing", which does not say what went wrong. Third, Paths.get can throw InvalidPathException for a malformed path. That is a RuntimeException this branch does not catch. Finally, the Stream returned by Files.walk holds directory handles and is never closed.

The last spot is notADuplicateManifest. It calls Paths.get(file.getParent(), "npm-shrinkwrap.json") for both package-lock.json and npm-shrinkwrap.json, even when the name is not package-lock.json and the answer cannot matter. When getParent() returns null, as it does for a bare relative file name, Paths.get throws a NullPointerException. A parent string that is not a valid platform path throws InvalidPathException. Neither case means the file is a duplicate, yet both abort the scan.

For Terraform, I wrap the existing steps in a null check. When the processor returns null, the new code logs a warning naming the plan path, increments errorCount and leaves the item untouched. The third-party flag is not raised either, which matches the container branch. When the text is non-null, the old sequence runs unchanged: setItemContent, the SHA-1 from the processed text, and the flag. A blank but non-null text behaves as before: setItemContent ignores it, and the SHA-1 of that text is still set. I leave that alone because it does not throw.

For the IaC location, I move the path checks into a small private helper, resolveIacRoot. It returns the Path to walk, or null after logging "Could not process iac file: <path>. <problem>" and counting one error. The problem is one of three: nothing follows the prefix, the path is not valid (with the InvalidPathException message), or the path does not exist. The licence test around the walk stays exactly as it is. The helper only runs once that test has passed, and a null root just yields an empty file list. I use an empty list instead of returning early on purpose. An early return would skip the .csproj check that runs after the if-else chain for every unlisted name, and I do not want this change to alter that.

The walk itself goes into try-with-resources over a Stream<Path>, so the directory handles are released. I considered also catching every RuntimeException per file, which would make the loop bulletproof. It would also swallow programming errors from the processor that today surface loudly, and the task does not ask for that. So the per-file catch takes only UncheckedIOException, one of the two types the old outer catch already treated as an expected I/O failure. Such a file is logged with its own path and the "iac:" path it came from, counted as an error, and skipped. A null result from the processor is handled the same way. The third-party flag is now raised only once a file has produced text. Before, it was raised just before the crash.

The outer catch now only sees failures of the walk itself. That covers an IOException from starting it and an UncheckedIOException thrown while the collecting stream runs. Its warning now names the stripped location, the original "iac:" path, and the exception's simple class name along with its message. A bare NoSuchFileException or AccessDeniedException message is only a path and says nothing on its own. The old comment said that items added before the failure stay in the visitor. That was true only of per-file failures, because the list is collected before any item is built, and now that per-file errors are caught inside the loop it is plainly wrong. I reword it to say that a walk failure adds no items from that location.

For notADuplicateManifest, I return true at once when the name is not package-lock.json. That gives the same result as before, since `!npmShrinkwrapExists || !isPackageLock` is already true in that case, but the sibling path is never built. I also return true when getParent() is null. Paths.get is wrapped to catch InvalidPathException, which logs at debug level and returns true. Treating "cannot tell" as "not a duplicate" means the lock file is still scanned. That is the safer failure, because missing a manifest loses components silently, while reporting one twice is visible. The Javadoc gets a sentence describing this.

The new code needs imports for java.nio.file.Path, java.nio.file.InvalidPathException and java.util.stream.Stream. The try-with-resources sits inside the existing try, so its IOException still reaches the existing catch.

Here are two inputs traced through. The path "iac:" with the licence feature present currently walks Paths.get(""), the working directory, and adds an IAC_FILE item for each non-hidden file found there. With the new code it logs "Could not process iac file: iac:. No path follows the "iac:" prefix.", adds one to errorCount and adds no items. A location "iac:/work/tf" holding three files, where the second throws an UncheckedIOException during processing, currently adds one item. The outer catch then logs the exception message and counts one error, and the third file is lost. With the new code, the first and third files become items, the second gets its own warning, and errorCount goes up by one.

A "plan.tfplan" whose processor returns null currently crashes with a NullPointerException from sha1Hex. It now produces "Could not process terraform plan file: plan.tfplan. No content was produced." plus one error, and the item has no content, type or SHA-1.

Tests should cover these behaviours. A bare "iac:" adds no items and counts exactly one error. A missing location counts one error, and the warning contains "does not exist". One failing file in a walk does not stop the following files from becoming items. Null content from the Terraform processor leaves the item without a SHA-1 and does not throw. A package-lock.json TFile built from a bare name is scanned rather than throwing. A package-lock.json next to an npm-shrinkwrap.json is still skipped, which pins down that the duplicate rule itself is unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import shadow.com.sonatype.insight.scan.anon.Anonymizer;
 import shadow.com.sonatype.insight.scan.hash.Digester;
@@ -151,11 +154,19 @@
         if (licensedFeatures != null
             && licensedFeatures.contains("infrastructure-as-code-pack")) {
           String content = new FileScannerResultProcessor(fileVisitor.log).process(file);
-          setItemContent(item, content, TERRAFORM_PLAN_JSON);
-          // The SHA-1 is taken from the processed text, not from the file's bytes. The SBOM branch
-          // above sets no SHA-1 at all.
-          item.setSha1(sha1Hex(content));
-          fileVisitor.getScanSession().getScan().setHasThirdPartyScanContent(true);
+          if (content == null) {
+            // A null result cannot be hashed, so it is reported as an error and the item is left
+            // without content, SHA-1 or third-party flag.
+            log.warn("Could not process terraform plan file: {}. No content was produced.",
+                file.getPath());
+            fileVisitor.getStats().errorCount.incrementAndGet();
+          } else {
+            setItemContent(item, content, TERRAFORM_PLAN_JSON);
+            // The SHA-1 is taken from the processed text, not from the file's bytes. The SBOM
+            // branch above sets no SHA-1 at all.
+            item.setSha1(sha1Hex(content));
+            fileVisitor.getScanSession().getScan().setHasThirdPartyScanContent(true);
+          }
         }
       } else if (isNeuVectorContainerFile(file)) {
         log.debug("Container file {} is being processed.", file.getPath());
@@ -184,18 +195,41 @@
 
             // Files.walk descends recursively from the path without the "iac:" prefix, and yields
             // the path itself when it is a regular file. Directories and hidden entries are
-            // filtered out.
-            List<TFile> iacFiles =
-                Files.walk(Paths.get(getIacFileFromPath(file).getPath()))
-                    .filter(p -> !p.toFile().isDirectory())
-                    .filter(p -> !p.toFile().isHidden())
-                    .map(p -> new TFile(p.toFile()))
-                    .collect(Collectors.toList());
-
-            // Each file found becomes its own new ScanItem, which is added to the visitor and
-            // counted in the file stats. The item passed in gets no content from this branch.
+            // filtered out. An empty, invalid or missing location is reported by resolveIacRoot
+            // and gives no files. The stream is closed once the files are collected.
+            final Path iacRoot = resolveIacRoot(file, fileVisitor);
+            List<TFile> iacFiles = Collections.emptyList();
+            if (iacRoot != null) {
+              try (Stream<Path> paths = Files.walk(iacRoot)) {
+                iacFiles =
+                    paths
+                        .filter(p -> !p.toFile().isDirectory())
+                        .filter(p -> !p.toFile().isHidden())
+                        .map(p -> new TFile(p.toFile()))
+                        .collect(Collectors.toList());
+              }
+            }
+
+            // Each file that yields content becomes its own new ScanItem, which is added to the
+            // visitor and counted in the file stats. A file that cannot be read or yields no
+            // content is logged, counted as an error and skipped, and the remaining files are
+            // still scanned. The item passed in gets no content from this branch.
             for (TFile f : iacFiles) {
-              String iacFileContent = new FileScannerResultProcessor(fileVisitor.log).process(f);
+              final String iacFileContent;
+              try {
+                iacFileContent = new FileScannerResultProcessor(fileVisitor.log).process(f);
+              } catch (UncheckedIOException e) {
+                log.warn("Could not process iac file: {} (from {}). {}",
+                    f.getPath(), file.getPath(), e.getMessage());
+                fileVisitor.getStats().errorCount.incrementAndGet();
+                continue;
+              }
+              if (iacFileContent == null) {
+                log.warn("Could not process iac file: {} (from {}). No content was produced.",
+                    f.getPath(), file.getPath());
+                fileVisitor.getStats().errorCount.incrementAndGet();
+                continue;
+              }
               fileVisitor.getScanSession().getScan().setHasThirdPartyScanContent(true);
 
               ScanItem scanItem = new ScanItem();
@@ -212,9 +246,11 @@
           }
         } catch (IOException | UncheckedIOException e) {
           // An IOException from starting the walk, or an UncheckedIOException raised while it
-          // runs, is logged and counted as an error. Items added before the failure stay in the
-          // visitor.
-          log.warn("Could not process iac file: {}. {}", file.getPath(), e.getMessage());
+          // runs, is logged with its type and counted as an error. The walk finishes before any
+          // item is built, so no items from this location are added in that case.
+          log.warn("Could not walk iac path {} for {}. {}: {}",
+              getIacFileFromPath(file).getPath(), file.getPath(),
+              e.getClass().getSimpleName(), e.getMessage());
           fileVisitor.getStats().errorCount.incrementAndGet();
         }
       }
@@ -384,15 +420,26 @@
   /**
    * Returns false only for package-lock.json when a sibling npm-shrinkwrap.json exists; for any
    * other file name it returns true. For example, "/p/package-lock.json" with
-   * "/p/npm-shrinkwrap.json" present gives false.
+   * "/p/npm-shrinkwrap.json" present gives false. When the file has no parent, or the sibling
+   * path is not valid, the check cannot be made and true is returned so the file is still scanned.
    */
   private boolean notADuplicateManifest(final TFile file) {
     final boolean isPackageLock =
         SupportedManifest.NPM_PACKAGE_LOCK_MANIFEST.filename.equals(file.getName());
-    final boolean npmShrinkwrapExists = Files.exists(
-        Paths.get(file.getParent(), SupportedManifest.NPM_SHRINKWRAP_MANIFEST.filename));
-    return !npmShrinkwrapExists ||
-        !isPackageLock;
+    final String parent = file.getParent();
+    if (!isPackageLock || parent == null) {
+      return true;
+    }
+    final boolean npmShrinkwrapExists;
+    try {
+      npmShrinkwrapExists = Files.exists(
+          Paths.get(parent, SupportedManifest.NPM_SHRINKWRAP_MANIFEST.filename));
+    } catch (InvalidPathException e) {
+      log.debug("Could not check for {} next to {}. {}",
+          SupportedManifest.NPM_SHRINKWRAP_MANIFEST.filename, file.getPath(), e.getMessage());
+      return true;
+    }
+    return !npmShrinkwrapExists;
   }
 
   /**
@@ -451,4 +498,33 @@
   private TFile getIacFileFromPath(final TFile file) {
     return new TFile(file.getPath().substring(ManifestContentProcessor.IAC_PATH_PREFIX.length()));
   }
+
+  /**
+   * Turns an "iac:" path into the location to walk. Returns null, after logging a warning and
+   * counting one error, when nothing follows the prefix, when the rest is not a valid path, or
+   * when it does not exist. For example, "iac:" and "iac:/no/such/dir" both give null.
+   */
+  private Path resolveIacRoot(final TFile file, final FileVisitor fileVisitor) {
+    final String rootPath = getIacFileFromPath(file).getPath();
+    String problem = null;
+    Path root = null;
+    if (rootPath.trim().isEmpty()) {
+      problem = "No path follows the \"" + IAC_PATH_PREFIX + "\" prefix.";
+    } else {
+      try {
+        root = Paths.get(rootPath);
+        if (!Files.exists(root)) {
+          problem = "The path " + rootPath + " does not exist.";
+        }
+      } catch (InvalidPathException e) {
+        problem = "The path " + rootPath + " is not valid: " + e.getMessage();
+      }
+    }
+    if (problem != null) {
+      log.warn("Could not process iac file: {}. {}", file.getPath(), problem);
+      fileVisitor.getStats().errorCount.incrementAndGet();
+      return null;
+    }
+    return root;
+  }
 }
